Allocating a new account slot is harder to follow than it should be. The free-id search tracks a zero sentinel and then patches it in two separate places. Adding the id then reads and parses the stored id list a second time, with its own special case for having no accounts. I want one clear path that gives the same ids and stores the same list text.

Today getNewUserSequenceId reads the sorted id list and starts userSeqId at 0. It scans for the first index i where the stored id differs from i. If the scan finds nothing it falls back to size + 1, and if the list was null it bumps the 0 to 1. So "no gap found" and "no accounts" are each handled by a separate check on the same sentinel. It then calls addUserSequenceIdToPrefs, which calls getUserSequenceIdsFromPrefs again, parses the CSV a second time and branches on null once more. The null branch writes userSequenceId.toString() directly. The other branch appends the id, sorts and writes getCSVFromList.

The root of the awkwardness is that the caller already holds the list, and the helper rebuilds it instead of taking it. I will turn a null list into an empty ArrayList once, at the top of getNewUserSequenceId. After that, "no accounts" is simply an empty list. The search becomes a single loop that starts at 1 and advances while the id at position userSeqId - 1 equals userSeqId and userSeqId is still within the list size. When the loop stops, userSeqId is the answer: either the first gap or size + 1. The private helper then takes the list as a parameter, appends, sorts and writes the CSV, with no null branch. For a one-element list getCSVFromList produces exactly what toString produced, so the stored text is unchanged. I considered keeping the helper's signature and only tidying the search. However, the second prefs read and the duplicated null handling are the other half of the same problem. The helper is private, so changing its parameters touches no caller.

I keep the index-based comparison rather than walking the values and skipping past smaller ones. The index form matches the current behaviour even for a stored list with a repeated id. For "1,1,2" the current scan stops at index 1 because the value there is 1, not 2, and returns 2. The new loop also stops when position 1 holds 1 rather than 2, so it returns 2 as well. A value-walking loop would return 3 there. The comparison unboxes the Integer from get against the int counter, so it compares values, not references. The list handed to the helper is a fresh ArrayList from convertToIntegerList or the one created for the null case, so mutating it affects nobody else.

Two worked cases show the results. With stored "1,2,4" the current code finds the mismatch at i = 3 and returns 3. The new loop passes 1 and 2, stops at 3 because position 2 holds 4, and returns 3. Both store "1,2,3,4". With nothing stored, the current code leaves userSeqId at 0 and bumps it to 1, writing "1". The new code sees an empty list, the loop does not run, it returns 1 and getCSVFromList writes "1".

A test should pin down the returned ids and the stored CSV for no accounts, for a contiguous list such as "1,2,3" (expect 4 and "1,2,3,4"), and for a gap in the middle. TwitterPhotos only sees the returned id, which keeps its type and values. The method's doc comment stays accurate. The helper's doc comment gains the new parameter.

@@ -36,23 +36,15 @@
 	 * sorted and free of duplicates.
 	 */
 	public int getNewUserSequenceId() {
-		int userSeqId = 0;
-		List<Integer> userSequenceIds = getUserSequenceIdsFromPrefs();
-		if (userSequenceIds != null) {
-			for (int i = 1; i <= userSequenceIds.size(); i++) {
-				if (i != userSequenceIds.get(i - 1)) {
-					userSeqId = i;
-					break;
-				}
-			}
-			if (userSeqId == 0) {
-				userSeqId = userSequenceIds.size() + 1;
-			}
-		}
-		if (userSeqId == 0) {
+		List<Integer> userSequenceIds = getUserSequenceIdsFromPrefs();
+		if (userSequenceIds == null) {
+			userSequenceIds = new ArrayList<Integer>();
+		}
+		int userSeqId = 1;
+		while (userSeqId <= userSequenceIds.size() && userSequenceIds.get(userSeqId - 1) == userSeqId) {
 			userSeqId++;
 		}
-		addUserSequenceIdToPrefs(userSeqId);
+		addUserSequenceIdToPrefs(userSequenceIds, userSeqId);
 		return userSeqId;
 	}
 
@@ -180,19 +172,16 @@
 	/**
 	 * Adds a new user squence id to existing sequence id list of uesrs in Prefs
 	 * 
+	 * @param userSequenceIds
+	 *            current sequence ids read from the prefs, never null
 	 * @param userSequenceId
 	 *            sequence id of the user
 	 */
-	private void addUserSequenceIdToPrefs(Integer userSequenceId) {
-		List<Integer> userSequenceIds = getUserSequenceIdsFromPrefs();
-		if (userSequenceIds == null) {
-			mPrefUtil.putString(TWITTER_USERS_IDS, userSequenceId.toString());
-		} else {
-			userSequenceIds.add(userSequenceId);
-			// Re-sorting keeps the CSV ascending, which getNewUserSequenceId depends on.
-			Collections.sort(userSequenceIds);
-			mPrefUtil.putString(TWITTER_USERS_IDS, getCSVFromList(userSequenceIds));
-		}
+	private void addUserSequenceIdToPrefs(List<Integer> userSequenceIds, Integer userSequenceId) {
+		userSequenceIds.add(userSequenceId);
+		// Re-sorting keeps the CSV ascending, which getNewUserSequenceId depends on.
+		Collections.sort(userSequenceIds);
+		mPrefUtil.putString(TWITTER_USERS_IDS, getCSVFromList(userSequenceIds));
 	}
 
 	/**
